Every alarm notification shows the same fixed title and message from the shared constants, whatever the broadcast carries. Code that schedules a reminder has no way to say what the reminder is about, and the screen opened by tapping it cannot tell either. Senders should be able to put an optional title and message on the broadcast under the receiver's public keys, EXTRA_TITLE and EXTRA_MESSAGE, and have them shown and passed to the opened screen. When the extras are missing or blank, the standard texts stay. A longer message should also be readable in full when the notification is expanded.

Right now onReceive ignores its Intent completely. It stores the context, registers the channel on API 26 and later, and calls a showNotification that takes no arguments. That method builds the notification with setContentTitle(Constants.NotifTitle) and setContentText(Constants.NotifMessage). So every alarm looks the same, no matter who scheduled it or why. The comment on the PendingIntent says FLAG_UPDATE_CURRENT "refreshes its extras", but no extras are ever put on notificationIntent. That flag is doing nothing useful for AlarmNotification yet.

The receiver is the natural place to fix this. The broadcast Intent already arrives in onReceive, and a sender can attach extras to it. Elsewhere the program builds an Intent aimed at AlarmReceiver, so a scheduler exists that could fill these extras in. I want two public key constants on the receiver, EXTRA_TITLE and EXTRA_MESSAGE. They are namespaced under the receiver's package so they cannot clash with other extras. They have to be public because senders refer to them by name.

I read the values with getCharSequenceExtra rather than getStringExtra. A String put with putExtra is a CharSequence, so it still comes back, and a styled CharSequence also works. If the extra holds some other type, Bundle returns null instead of throwing, and the fallback applies. A small static helper, textOrDefault, returns the fallback when the intent is null, the extra is absent, or the value is blank after trimming. A blank title would otherwise produce an empty notification line, and that is worse than the standard text. The fallbacks are Constants.NotifTitle and Constants.NotifMessage. I type the parameter as CharSequence so it accepts those constants whether they are declared as String or CharSequence, since both setContentTitle and setContentText accept a CharSequence.

I resolve the texts in onReceive and pass them to showNotification. I don't stash them in another field the way context is stashed. The context field exists only because showNotification takes no arguments. Adding more mutable state to a receiver instance would repeat that pattern for no reason. I do have to update the Javadoc on the context field, because it says showNotification takes no arguments, and that stops being true.

I put the resolved texts, not the raw extras, on notificationIntent under the same keys. That way the activity always gets a usable title and message, even for an alarm that carried none. The request code and FLAG_UPDATE_CURRENT stay as they are. The existing comment now describes real behaviour: a later alarm with different texts updates the extras of the single reused PendingIntent. Because the notification id is fixed, it also replaces the visible notification, so the tap and the text stay consistent.

A custom message can easily be longer than a collapsed notification shows. So I add a BigTextStyle whose bigText is the same message, which lets the expanded notification show all of it. This also applies to the default message. The collapsed view is unchanged, since content title and text stay as set. Channel creation, the sound URI, auto-cancel, the LifecycleHandler check and the notify id are all untouched.

Here are two examples. The existing firing test sends new Intent() with no extras. Today that gives Constants.NotifTitle and Constants.NotifMessage, and afterwards it gives exactly the same texts, now also placed on the activity intent. An Intent with EXTRA_TITLE set to "Walk time" and EXTRA_MESSAGE set to three spaces currently shows the constant title and message. Under the change it shows "Walk time" as the title and falls back to Constants.NotifMessage, because the message is blank after trimming.

A test should pin down several cases. It should cover the default case with no extras, where the posted notification's title and text equal the constants. It should cover the custom case, where both texts come from the extras, and the blank case, where each field falls back independently. It should also check that the content PendingIntent's saved intent carries EXTRA_TITLE and EXTRA_MESSAGE with the shown values. The existing check on the alarm's target component is not affected, because the receiver's class name does not change.

@@ -27,10 +27,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive because showNotification takes no arguments and needs it
-     * to build intents and reach the notification service.
+     * Set at the start of each onReceive because showNotification receives only the texts and needs
+     * it to build intents and reach the notification service.
      */
     Context context;
+
+    /**
+     * Optional extras on the broadcast intent. When present and not blank they replace
+     * Constants.NotifTitle and Constants.NotifMessage for that notification, and the texts shown
+     * are passed on to AlarmNotification under the same keys when the notification is tapped.
+     */
+    public static final String EXTRA_TITLE = "com.norbefen.helper.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.norbefen.helper.extra.MESSAGE";
 
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
@@ -45,12 +53,14 @@
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
                 createChannel(context);
             }
-            showNotification();
+            CharSequence title = textOrDefault(intent, EXTRA_TITLE, Constants.NotifTitle);
+            CharSequence message = textOrDefault(intent, EXTRA_MESSAGE, Constants.NotifMessage);
+            showNotification(title, message);
         }
     }
 
     @SuppressLint({"LaunchActivityFromNotification", "UnspecifiedImmutableFlag"})
-    private void showNotification(){
+    private void showNotification(CharSequence title, CharSequence message){
         Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ;
 
         // NEW_TASK is needed because the activity is started from outside any activity.
@@ -58,14 +68,19 @@
         Intent notificationIntent = new Intent(context, AlarmNotification.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The activity gets the texts actually shown, defaults included.
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
         // Using request code Notif_Id with FLAG_UPDATE_CURRENT reuses one PendingIntent across
         // alarms and refreshes its extras. FLAG_ONE_SHOT lets it fire only once.
         @SuppressLint("UnspecifiedImmutableFlag")
         PendingIntent pi = PendingIntent.getActivity(context,Constants.Notif_Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_ONE_SHOT);
 
         Notification notification = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
-                .setContentTitle(Constants.NotifTitle)
-                .setContentText(Constants.NotifMessage)
+                .setContentTitle(title)
+                .setContentText(message)
+                // Lets a longer message be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(uri)
                 .setAutoCancel(true)
@@ -94,4 +109,19 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Returns the text stored under key in the broadcast intent, or fallback when the extra is
+     * missing or blank, so a sender that supplies nothing still gets the standard reminder.
+     */
+    private static CharSequence textOrDefault(Intent intent, String key, CharSequence fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
